Pressing Back on the main screen leaves the app at once, however many tabs the user has gone through. Someone who looks at the compass from the calendar and presses Back expects the calendar, not the launcher. Back should lead through the tabs shown before, latest first, never visiting the same tab twice on the way, and leave the app only when none remain. When the system recreates the screen, the user should come back to the tab they were on, with the way back intact, instead of the tab the launch intent asked for.

The activity holds its position in a single number, current, which starts at -1 and is overwritten with index at the end of every switch. Nothing remembers which tab was shown before, and the activity does nothing of its own on Back, so the platform default applies and the user is out of the app. With several top-level pages behind one bar that is an easy way to lose one's place.

The same single number explains the second half of the need. It lives only in the instance, and onCreate always calls selectTab with the intent's EXTRA_TAB_INDEX, or 0 when the extra is absent. After a recreation the user therefore lands on the tab that was asked for at launch. If I add a way back without keeping it across recreation, it vanishes at the same moments, so I treat the two as one feature: the activity knows the current tab and the tabs behind it, and both survive.

The obvious alternative is to put each switch on the fragment manager's own back stack. It does not fit here. selectTab hides and shows pages through a transaction, but a switch also sets userVisibleHint, posts TAG_SWITCH_SUCCESS and recolours the bar. Reversing only the transaction would bring the old page back without any of that. Going back has to be a real switch through selectTab, so a small list of indices beside current is the better base.

I want that list to hold each tab at most once. When the user moves on to a tab, that tab is taken out of the list and the one being left goes to the end. Since the current tab is never in the list, it can hold no more than one entry fewer than there are tabs, and Back cannot bounce between the same two pages. A plain log of every tap would make someone who flipped between two tabs ten times press Back ten times to get out.

Take a user who starts on tab 0 and taps 1, then 2. Under the present lines current goes 0, 1, 2 and Back leaves the app from 2. With the list, it reads [0] after the first tap and [0, 1] after the second. Back then shows 1, the next Back shows 0, and the third finds the list empty and falls through to the platform's handling. If the user taps 1 again from 2, the list turns from [0, 1] into [0, 2], so Back goes to 2 and then 0.

Going back must not itself be remembered, or the tab just left would return to the list and Back would never run out. I give selectTab a second parameter, remember, which defaults to true. The tab clicks and onNewIntent keep calling it as they do and are recorded; only Back and the restoring step pass false. An intent that brings the user to another tab is thus something Back can undo, which seems right, because CompassRecordDetailActivity builds an intent for this activity. The early return for an unknown or already current index stays ahead of the recording, so tapping the selected tab leaves the list alone.

For recreation I save current and the list in the instance state. In onCreate the saved tab wins; only when there is none does the intent decide, with the same default of 0 as today. Suppose the activity was launched without the extra, the user is on tab 2 with [0, 1] behind it, and the activity is recreated. Now it opens on 0; afterwards it opens on 2 and Back still leads to 1. If the saved tab is -1 because nothing was ever selected, it is outside pages.indices and the intent path runs as before. Saved entries outside the range are dropped too, since popping one would make a press of Back do nothing.

I override onBackPressed instead of registering a callback object. It needs no new import and the logic is one condition. The cost is that the method is deprecated in newer libraries, which I suppress as selectTab already does for its own deprecated call. It also means tab history takes precedence over any Back handling a page may have; whether one of the pages has such handling still has to be checked.

Callers from outside see little change. EXTRA_TAB_INDEX keeps its name and meaning, and a fresh start has no saved state, so the app start helper that passes the extra gets the tab it gets today. The privacy dialog still comes after the first tab has been chosen.

A test should pin the order of Back for 0, 1, 2 and for 0, 1, 2, 1, and that the press after the last remembered tab is left to the platform. It should also recreate the activity on a tab other than the one in the intent and check both the shown page and the next Back. A last case worth having is a tap on the selected tab, which must not add a step.

@@ -20,7 +20,10 @@
 import tai.mengzhu.circle.fragment.WYLQiFragment
 import tai.mengzhu.circle.receiver.HourChangeReceiver
 
-/** The launcher: the app's top-level pages behind a bottom tab bar; a page is created when its tab is first shown. */
+/**
+ * The launcher: the app's top-level pages behind a bottom tab bar; a page is created when its tab is first shown.
+ * Back leads through the tabs shown before, latest first, and leaves the app when none remain.
+ */
 class MainActivity : AppCompatActivity() {
 
     private val pages: List<Pair<String, () -> Fragment>> = listOf(
@@ -34,6 +37,12 @@
     private lateinit var tabBar: LinearLayout
     private var current = -1
 
+    /**
+     * The tabs Back leads to, the next one last. Each tab is in it at most once,
+     * and the current one never is.
+     */
+    private val visitedTabs = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -45,7 +54,10 @@
             tab.setOnClickListener { selectTab(index) }
             tabBar.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
-        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0))
+        // after a recreation the tab the user was on counts, not the one the launch asked for
+        if (!restoreTabs(savedInstanceState)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0))
+        }
         PrivacyDialog.showIfFirstRun(this, object : PrivacyDialog.OnPrivacyListener {
             override fun onAgree() {}
 
@@ -61,8 +73,34 @@
         selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, current))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, current)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs)
+    }
+
+    /** Shows the saved tab again, with the way back from it; false if [state] holds no tab to show. */
+    private fun restoreTabs(state: Bundle?): Boolean {
+        val tab = state?.getInt(STATE_CURRENT_TAB, -1) ?: -1
+        if (tab !in pages.indices) return false
+        state?.getIntegerArrayList(STATE_VISITED_TABS)?.filterTo(visitedTabs) { it in pages.indices }
+        selectTab(tab, remember = false)
+        return true
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (visitedTabs.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            // the tab left by Back is not remembered, or Back would never run out of tabs
+            selectTab(visitedTabs.removeAt(visitedTabs.lastIndex), remember = false)
+        }
+    }
+
+    /** Shows the tab at [index]; with [remember] the tab it replaces becomes the next one Back leads to. */
     @Suppress("DEPRECATION")
-    private fun selectTab(index: Int) {
+    private fun selectTab(index: Int, remember: Boolean = true) {
         if (index !in pages.indices || index == current) return
         val transaction = supportFragmentManager.beginTransaction()
         pages.indices.forEach { i ->
@@ -82,6 +120,10 @@
             // a switch to a tab rebuilds the pages that wait for it (the calendar's)
             EventBus.getDefault().post(EventBusBean(EventTagConfig.TAG_SWITCH_SUCCESS))
         }
+        if (remember) {
+            visitedTabs.remove(index)
+            if (current != -1) visitedTabs.add(current)
+        }
         current = index
         for (i in 0 until tabBar.childCount) {
             val color = if (i == index) R.color.colorPrimary else R.color.gray_95
@@ -97,5 +139,7 @@
     companion object {
         const val EXTRA_TAB_INDEX = "extra_tab_index"
         private const val TAG_PREFIX = "tab"
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+        private const val STATE_VISITED_TABS = "state_visited_tabs"
     }
 }
